Query properties lose values that have an obvious representation. In the generic column, a single number, Boolean or Calendar is reported as a fault and stored as null. The decimal column does the same to Byte and Boolean values. Lists are stored, but their dates, calendars and byte arrays appear in raw Java form, which nobody can query sensibly.

Store numbers and Booleans as their plain text, Calendars like dates, and list elements of these kinds in the same text as a single value. In the decimal column accept Byte, and Boolean as 1 or 0. Everything else, including real faults, stays as it is.

The generic branch decides by class how a property value becomes text. It accepts a String, a List, a byte array and a Date. Anything else drops into the last else, which traces that the value cannot be converted to a generic type and reports a fault. The class comment says what follows: the error is reported without throwing, and the affected value is stored as null. So the set of accepted classes decides directly which values a query can find later.

That set is too small. An Integer 42 matches none of the four tests, so today it ends in the fault branch, the local value stays null, and the 42 is gone. Boolean.TRUE and a GregorianCalendar meet the same end. None of these is a hard case: a number and a Boolean have an ordinary string form, and a Calendar carries an instant just as a Date does. For a column that calls itself generic, refusing them is a gap rather than a sensible restriction.

The list path has the opposite weakness. It never refuses anything, because list2String simply appends each element to a StringBuffer. For strings and numbers that is fine. For a Date it yields the default Java text, which depends on the server's default time zone, and for a byte array it yields the array's type tag and hash code, which differs from one object to the next. A Calendar element prints its whole internal state.

A concrete case makes the difference plain. Take a property whose type name is gYear and a value that is a list holding one Date at epoch zero. With a default zone of UTC, the present lines give "Thu Jan 01 00:00:00 UTC 1970" plus the trailing space. The same Date outside a list goes through toGYear and gives "1970". With the new lines the list gives "1970" plus the trailing space, so the element reads the same in both positions.

The cause of both problems is that the conversion rules sit inline in the switch, where list2String cannot reach them. Adding more else-if branches there would cure the single values and leave the lists wrong, and copying the chain into the list loop would give two sets of rules to keep aligned. I therefore move the rules into helpers and let both paths use them: scalar2String for one value, date2String for the choice of XSD form, and value2GenericString to tell a list from everything else.

The contract of scalar2String is that null means the class has no text form. The generic branch then needs a single check: if the result is null, it runs the same trace and fault handling as before. An object of an unrelated class still ends there. An empty list does not, because list2String returns an empty string for it, and an empty string is not null. The byte array path relies on Base16.encode returning a string for every array, which it probably does, but it is worth confirming for an array of length zero.

For lists, null has to mean something milder. A null element appears as the text null today, and an element of some other class appears in its own string form. I keep both by appending the element itself whenever scalar2String has nothing to offer. The same fallback covers a nested list, which goes on printing with its brackets, because the loop calls scalar2String and not value2GenericString. Flattening nested lists would be a different decision, and nothing here requires it.

The one-argument list2String is protected and static, so other classes in the package may call it. I keep it and let it delegate with a null type name. Strings, numbers, null elements and the trailing space come out as they do now; only dates, calendars and byte arrays change, and dates take the full dateTime form. That follows the existing rule that any type name not listed, including null, falls back to dateTime. The generic branch passes the real type name, so its lists get the specific form.

For numbers I use toString and not a special decimal notation. A list already prints its numbers that way, and the aim is that a value reads the same alone and inside a list. The price is that a BigDecimal with a negative scale, such as one built from "1E+3", keeps its exponent. Switching to plain notation would alter the text that lists of such numbers produce today, which is a change in stored values that I have no reason to make here.

A Calendar is reduced to its Date through getTime and then formatted like any other Date. The formatters behind the date helpers work in UTC, as the class comment states, so the calendar's own zone does not show in the text. A calendar set to half past midnight on the first of March in a zone one hour ahead of UTC therefore reads as the last day of February. That matches what a Date for the same instant gives, and I prefer that agreement to a second convention for calendars alone.

The decimal column has a smaller version of the same gap. Its chain covers BigInteger and several other numeric types, yet the comment in the final else admits that Byte and Boolean, which the number column accepts, end there as faults. A Byte 5 is stored as null today; with its own branch it becomes 5.0. Boolean true becomes 1.0 and false becomes 0.0, in line with the number column. That comment turns false with the new branches, so it has to be reworded to cover only non-numeric values.

I leave the remaining columns alone. The loss I want to fix lies in the generic and decimal conversions, and widening a column that is meant to hold only strings would blur the difference between the two text columns. The dateTime fallback also stays as it is for a type name like date, which is not in the list of names; giving it a form of its own would change what single values store.

The only use of this class that I know of is TomAbstractFactory, which creates the handler with its no-argument constructor, and that is not affected. What does change for users is the content of the columns: some values that were null become filled, and some list texts become readable. Faults for the newly accepted classes stop being reported, which is the intention. Longer list texts should still pass through whatever length limit the generic column applies, since the value is handed on in the same local variable.

A test should pin the generic text of an Integer, a Boolean and a Calendar, each next to the equivalent already accepted value where one exists. It should run one list with a Date, a byte array, a null, a string and a nested list, and compare the whole string including the trailing space. It should check Byte 5 and both Booleans in the decimal column. Finally, it should keep one object of an unrelated class to prove that the fault path still runs and null is still stored.

@@ -6,8 +6,9 @@
  * and converts it for the column that the instance type selects: 0 generic, 1 string, 2 number, 3
  * decimal, 4 timestamp. Extraction and conversion errors go through handleFault and
  * logExceptionText, which report and log them without throwing, so the affected value is stored as
- * null. Static UTC date formatters are shared across threads under a lock and render Date values
- * into XSD text forms.
+ * null. Static UTC date formatters are shared across threads under a lock and render Date and
+ * Calendar values into XSD text forms. In the generic column, the elements of a list get the same
+ * text as a single value of their class.
  */
 package com.ibm.bpe.message;
 
@@ -299,39 +300,11 @@
   						if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Generic type of class: " + propertyValue.getClass().getName());
   						String value = null;
 
-  						// Generic values are all reduced to text: strings stay unchanged, lists
-  						// are joined by list2String, byte arrays are hex encoded, and dates are
-  						// formatted by the property's XSD type name.
-  						if (propertyValue instanceof String) {
-  							value = (String) propertyValue;
-  						}
-  						else if (propertyValue instanceof List) {
-  							value = list2String((List) propertyValue);
-  						}
-  						else if (propertyValue instanceof byte[]) {
-  							// The queryValue holds a hex string representation
-  							value = byteArray2HexString((byte[]) propertyValue);
-  						}
-  						else if (propertyValue instanceof Date) {
-  							// The property type name picks the XSD lexical form. Any name not
-  							// listed, including null, falls back to the full dateTime form,
-  							// because each literal is compared with equals on its own side.
-  							if ("gMonth".equals(propAliasTemplate.getPropertyTypeName()))
-  								value = toGMonth((Date) propertyValue);
-  							else if ("gDay".equals(propAliasTemplate.getPropertyTypeName()))
-  								value = toGDay((Date) propertyValue);
-  							else if ("gMonthDay".equals(propAliasTemplate.getPropertyTypeName()))
-  								value = toGMonthDay((Date) propertyValue);
-  							else if ("gYear".equals(propAliasTemplate.getPropertyTypeName()))
-  								value = toGYear((Date) propertyValue);
-  							else if ("gYearMonth".equals(propAliasTemplate.getPropertyTypeName()))
-  								value = toGYearMonth((Date) propertyValue);
-  							else if ("time".equals(propAliasTemplate.getPropertyTypeName()))
-  								value = toTime((Date) propertyValue);
-  	  						else // general dateTime
-  								value = toDateTime((Date) propertyValue);
-  						}
-  						else {
+  						// Generic values are all reduced to text. A null result means that the
+  						// class of the value has no text form, which is treated as a fault.
+  						value = value2GenericString(propertyValue, propAliasTemplate.getPropertyTypeName());
+
+  						if (value == null) {
   							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cannot convert " + propertyValue + " to a generic type.");
   							handleFault(
   													new InvalidPropertyAliasTypeException(
@@ -491,9 +464,17 @@
   						else if (propertyValue instanceof BigInteger) {
   							value = new Double(((BigInteger) propertyValue).doubleValue());
   						}
+  						else if (propertyValue instanceof Byte) {
+  							value = new Double(((Byte) propertyValue).doubleValue());
+  						}
+  						else if (propertyValue instanceof Boolean) {
+  							// As in the number column, true maps to 1 and false to 0.
+  							if (((Boolean) propertyValue).booleanValue())
+  								value = new Double(1.0);
+  							else value = new Double(0.0);
+  						}
   						else {
-  							// Byte and Boolean, which the number column accepts, end here as
-  							// faults, as does any non-numeric value.
+  							// Any other value, such as a string or a date, ends here as a fault.
   							if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Cannot convert " + propertyValue + " to a decimal type.");
   							handleFault(
   													new InvalidPropertyAliasTypeException(
@@ -666,16 +647,43 @@
   }
 
   /**
-   * Each element's string form is followed by one space, so [a, b] gives "a b " with a trailing
-   * space, and an empty list gives an empty string; a null element appears as the text null.
+   * Text of a property value for the generic column, or null if the class of the value has no
+   * text form. Lists are joined by list2String, all other values go through scalar2String.
+   */
+  protected static String value2GenericString(Object value, String propertyTypeName)
+  {
+    if (value instanceof List)
+      return list2String((List) value, propertyTypeName);
+
+    return scalar2String(value, propertyTypeName);
+  }
+
+  /**
+   * Joins the list without a property type name, so dates appear in the full dateTime form.
    */
   protected static String list2String(List value)
+  {
+    return list2String(value, null);
+  }
+
+  /**
+   * Each element's text is followed by one space, so [a, b] gives "a b " with a trailing space,
+   * and an empty list gives an empty string; a null element appears as the text null. Elements
+   * get the same text as a single value of their class.
+   */
+  protected static String list2String(List value, String propertyTypeName)
   {
     StringBuffer concatValue = new StringBuffer(200);
     
     for (int i = 0, n = value.size(); i < n; i++) {
-      // append the string value of the extracted object
-      concatValue.append(value.get(i));
+      Object element = value.get(i);
+      String text    = scalar2String(element, propertyTypeName);
+
+      // null, nested lists and objects of other classes keep their own string form
+      if (text != null)
+        concatValue.append(text);
+      else
+        concatValue.append(element);
       concatValue.append(" ");
     }
     
@@ -684,8 +692,35 @@
 
   protected static String byteArray2HexString(byte[] value)
   {
-    // The generic column stores byte[] values as this hex text.
+    // The generic column stores byte[] values as this hex text, alone or as list elements.
     return Base16.encode(value);
+  }
+
+  /**
+   * Text of a single value: strings stay unchanged, byte arrays are hex encoded, Date and Calendar
+   * are formatted by the property's XSD type name, numbers and Booleans use their string form.
+   * Returns null for null and for any other class.
+   */
+  protected static String scalar2String(Object value, String propertyTypeName)
+  {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    else if (value instanceof byte[]) {
+      return byteArray2HexString((byte[]) value);
+    }
+    else if (value instanceof Date) {
+      return date2String((Date) value, propertyTypeName);
+    }
+    else if (value instanceof Calendar) {
+      // only the instant counts; the zone of the calendar is not rendered
+      return date2String(((Calendar) value).getTime(), propertyTypeName);
+    }
+    else if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+
+    return null;
   }
 
   /**
@@ -769,6 +804,28 @@
     return formatDate(_dateTimeFormat, value);
   }
   
+  /**
+   * The property type name picks the XSD lexical form. Any name not listed, including null, falls
+   * back to the full dateTime form.
+   */
+  protected static String date2String(Date value, String propertyTypeName)
+  {
+    if ("gMonth".equals(propertyTypeName))
+      return toGMonth(value);
+    else if ("gDay".equals(propertyTypeName))
+      return toGDay(value);
+    else if ("gMonthDay".equals(propertyTypeName))
+      return toGMonthDay(value);
+    else if ("gYear".equals(propertyTypeName))
+      return toGYear(value);
+    else if ("gYearMonth".equals(propertyTypeName))
+      return toGYearMonth(value);
+    else if ("time".equals(propertyTypeName))
+      return toTime(value);
+    else // general dateTime
+      return toDateTime(value);
+  }
+  
   protected static String formatDate(
                                      SimpleDateFormat formatter,
                                      Date             date
